Removing an entity from the counter selector does nothing but write a debug log line. The entity's root node, its counter provider and all of its nodes stay registered. Its counters keep accepting values, and any listener showing a selected counter of that entity is never told to drop it. Re-adding an entity ID leaves the old tree's nodes in the lookup.

Removing an entity should really forget it, and tell listeners that its still-selected counters are deselected. Values that arrive afterwards for its counters should be ignored instead of failing.

Right now `removeEntity` consists of a TODO comment and a `logger.debug` call. Both tree views delegate their own `removeEntity` straight to this method, so a user who removes an entity from either view gets no effect at all in the selector. `rootNodes` still maps the entity ID to its root. `counterProviders` still holds its provider. The flat `nodes` table still maps every counter ID that `fillPathHash` put there.

The consequences are easy to follow. Say entity "E1" has a loaded category containing a selected counter whose ID is "c1". After `removeEntity("E1")` today, `getRootNode("E1")` still returns the old root and `getEntities()` still lists "E1". `getNode("c1")` still returns the counter, and `setCounterValue("c1", 5.0, false)` goes through `setCounterValues`, finds the node selected, and sets its value to 5.0. No listener has heard anything. A chart or table built on `counterSelected` keeps showing the counter as if the entity were still there.

The same gap shows up in `addEntity` when an entity ID is added twice. The method overwrites the provider and root in their tables and calls `fillPathHash` on the fresh root. That fresh root has no loaded children yet, so it can only overwrite the keys it reaches. Every child of the previous tree stays in `nodes`, keeps its selection, and keeps receiving values through the set-by-ID methods. The doc comment says re-adding "replaces its provider and root node". That is literally true, but it hides the stale children.

So I want `removeEntity` to undo what `addEntity` and later `loadNode` calls set up, and I want `addEntity` to use it when an ID is already present. The order inside `removeEntity` matters. First I look the root up. If there is none, the ID is unknown and there is nothing to do, because `addEntity` always puts a root and a provider together. Then I collect every node of the tree, report the selected counters, and only after that drop the root, the provider and the tree's nodes from `nodes`. Notifying before anything is removed means a listener that calls back into `getNode` or `getRootNode` during `counterDeselected` still finds a consistent picture.

For the notification I considered calling `AvPMCounterNodeUtil.setNodesSelected(rootNode, false)`, which is what `nodeDeselected` does for categories. It would probably route each counter back through the node listener into `nodeDeselected`, and from there to the listeners. But whether `setSelected` fires those callbacks depends on the node class. Relying on that would make removal depend on behaviour I would first have to check. It would also change the selection flags on a tree that a view may still be holding.

Instead I notify the listeners directly with `counterDeselected`, using the same loop the existing methods use. Then I reset the counter's value to 0.0, which is what `nodeDeselected` does after telling the listeners. Only non-category nodes that report `isSelected()` are announced, matching the rule that only counter events are forwarded.

To collect the tree I add a small private static helper. It walks the tree with `AvPMCounterNode.Visitor`, as `translateNodes` already does, and gathers every visited node into a `HashSet`. Removing from `nodes` then becomes `nodes.values().removeAll(treeNodes)`. Removal through the values view of a `Hashtable` removes the matching entries, so no key bookkeeping is needed.

I prefer tree membership to filtering the whole table by `getEntityID()`. Tree membership removes exactly the nodes that were reachable from this root, which is exactly what `fillPathHash` on that root and its loaded subtrees put in. Comparing entity IDs would assume every child carries its root's entity ID. That is probably true, but it is not something I need to rely on.

`HashSet` is already imported, so the change needs no new import. Its iteration order is unspecified, just like the order in which listeners are notified from `listeners`. So the order of `counterDeselected` calls across the removed counters is also unspecified, and I say so in the doc comment rather than promise tree order.

Once removal exists, values can arrive for counters that are gone. That is likely, because values come from collection that may still be on its way when the user removes the entity. `setCounterValues` currently calls `node.isSelected()` on whatever `nodes.get` returns, and its comment admits that node is null for an unknown ID. After a removal that would throw a `NullPointerException` out of `setCounterValue`. It would also abandon the remaining entries of the batch. So unknown IDs are now skipped and the rest of the arrays are still applied.

This is a caller-visible difference even without removal: an ID that was never registered used to throw and now does nothing. I think that is the right consequence of making removal real. `setCounterSelected` and `setCounterSubtreeSelected` already ignore unknown IDs the same way, so the set-by-ID methods become consistent.

For `addEntity` the new first step is: if `rootNodes` already has the ID, call `removeEntity` before storing the new provider. Listeners then see the old tree's selected counters deselected, and the old nodes leave the lookup table before the new root registers. Callers adding an ID for the first time see no difference.

Several comments become false and need mending. The first is the `addEntity` doc about replacement. The second is the `nodes` field comment, which says only that `fillPathHash` adds to the table. The third is the `getEntities` comment, which says the live key view reflects later `addEntity` calls; it now reflects `removeEntity` too. The fourth is the class comment, which describes how nodes get into the flat table but not how they leave it. The comment on `setCounterValues` changes from "must already be in nodes" to describing the skip.

Edge cases follow from the code. Removing an unknown ID logs and returns. Removing the same ID twice therefore behaves the same as removing an unknown one. An entity whose root was never loaded only has its root in `nodes`, and the root is a category, so no listener is called and only the table entries go. An entity ID of null was already impossible, because `Hashtable.put` in `addEntity` rejects it.

With the example above, after `removeEntity("E1")` every listener receives `counterDeselected` once for the "c1" node, and its value becomes 0.0. `getRootNode("E1")` returns null, `getEntities()` no longer contains "E1", and `getNode("c1")` returns null. A following `setCounterValues(new String[] {"c1", "c2"}, ...)` skips "c1" and still applies "c2" if that ID belongs to another entity. A test should pin down exactly these facts. It should also cover a re-add of "E1" after a child was loaded: it should leave none of the old children reachable through `getNode`, and the counters that were selected should have been announced as deselected.

@@ -2,7 +2,9 @@
  * Holds the counter trees of several entities and relays their selection events to registered
  * selector listeners. addEntity stores the entity's provider and creates its root node, and
  * loadNode later fetches a category's counters from that provider, so addEntity must come first.
- * Every node reachable through fillPathHash goes into a flat table that the set-by-ID methods use.
+ * Every node reachable through fillPathHash goes into a flat table that the set-by-ID methods use;
+ * removeEntity takes an entity's nodes out of that table again and reports its still selected
+ * counters to the listeners as deselected.
  * Nodes call back through nodeSelected, nodeDeselected and nodeChanged. Those methods forward only
  * counter (non-category) events and turn category selection into selection of the whole subtree.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Flat lookup of nodes by counter ID across all entities. Each call to fillPathHash adds to
-     * it, on a new root or a newly loaded subtree.
+     * it, on a new root or a newly loaded subtree; removeEntity drops the nodes of an entity's tree.
      */
     private Hashtable nodes = new Hashtable();
     private Hashtable rootNodes = new Hashtable();
@@ -54,12 +56,17 @@
 	}
 	
 	/**
-	 * A null root name defaults to "Root". Adding the same entity ID again replaces its provider
-	 * and root node. Failures in translation, label lookup or display-mode setup are logged and do
-	 * not stop the entity from being registered.
+	 * A null root name defaults to "Root". Adding the same entity ID again first removes the
+	 * previous entity as removeEntity does, so its still selected counters are reported deselected
+	 * and its old nodes leave the lookup table, and then registers the new provider and root node.
+	 * Failures in translation, label lookup or display-mode setup are logged and do not stop the
+	 * entity from being registered.
 	 */
 	public void addEntity(String pEntityID, IAvPMCounterProvider pCounterProvider, String pRoot)
 	{
+		if (rootNodes.containsKey(pEntityID))
+			removeEntity(pEntityID);
+		
 		counterProviders.put(pEntityID, pCounterProvider);
 		
 		if (pRoot == null)
@@ -151,10 +158,54 @@
 		}
 	}
 
+	/**
+	 * Forgets an entity: its root node, its provider and every node of its tree in the lookup
+	 * table. Counters of the entity that are still selected are first reported to the listeners as
+	 * deselected, in unspecified order, and their value is reset to 0.0. Unknown entity IDs are
+	 * ignored.
+	 */
 	public void removeEntity(String pEntityID)
 	{
-		//TODO: removeEntity
         logger.debug("removeEntity - "+pEntityID);
+		AvPMCounterNode rootNode = (AvPMCounterNode) rootNodes.get(pEntityID);
+		if (rootNode == null)
+			return;
+		
+		HashSet treeNodes = collectTreeNodes(rootNode);
+		Iterator n = treeNodes.iterator();
+		while (n.hasNext())
+		{
+			AvPMCounterNode node = (AvPMCounterNode) n.next();
+			if (!node.isCategory() && node.isSelected())
+			{
+				Iterator i = listeners.iterator();
+				while (i.hasNext())
+				{
+					((IAvPMCounterSelectorListener)i.next()).counterDeselected(node);
+				}
+				node.setValue(0.0);
+			}
+		}
+		
+		rootNodes.remove(pEntityID);
+		counterProviders.remove(pEntityID);
+		nodes.values().removeAll(treeNodes);
+	}
+
+	/**
+	 * Collects every node of the tree under pRootNode, the root included.
+	 */
+	private static HashSet collectTreeNodes(AvPMCounterNode pRootNode)
+	{
+		final HashSet result = new HashSet();
+		pRootNode.visit(new AvPMCounterNode.Visitor()
+		{
+			public void visit(AvPMCounterNode pNode)
+			{
+				result.add(pNode);
+			}
+		});
+		return result;
 	}
 
 	public void setCounterValue(String pCounterID, double pValue, boolean pOverflow)
@@ -163,14 +214,18 @@
 	}
 
 	/**
-	 * The three arrays are parallel and indexed by pCounterIDs. Each ID must already be in nodes,
-	 * otherwise node is null here. Unselected counters are set to 0 instead of the supplied value.
+	 * The three arrays are parallel and indexed by pCounterIDs. IDs that are not in nodes, for
+	 * instance counters of an entity removed while their values were still on the way, are skipped
+	 * and the remaining entries are still applied. Unselected counters are set to 0 instead of the
+	 * supplied value.
 	 */
 	public void setCounterValues(String[] pCounterIDs, double pValues[], boolean[] pOverflow)
 	{
 		for (int i=0; i<pCounterIDs.length; i++)
 		{
 			AvPMCounterNode node = (AvPMCounterNode) nodes.get(pCounterIDs[i]);
+			if (node == null)
+				continue;
 			if (node.isSelected())
 				node.setValue(pValues[i]);
 			else
@@ -253,7 +308,7 @@
     }
     
     /**
-     * Returns the live key view of rootNodes, so it reflects later addEntity calls.
+     * Returns the live key view of rootNodes, so it reflects later addEntity and removeEntity calls.
      */
     public Collection getEntities()
     {
